If the confirmation screen's view is recreated while a wallet pass is being saved, for example by rotating the device, the screen forgets that save. The pass finishes saving but the wallet never opens, and another save can be started while the first is still running. A save requested before the view was recreated should still open the wallet when it succeeds, including when it finished in the meantime, and should still block further saves until it ends. A save that did not survive, because the app's process was killed, must not leave the save buttons unresponsive.

The screen tracks the wallet save in progress in `saveToWalletIndex`, a nullable `Int` state created with plain `remember`. Two things depend on that value. The effect keyed on `saveToWallet` opens the wallet only if the key is set, and the tap handler starts a new save only if the key is null. The key is therefore both the reminder that a result is awaited and the lock that keeps saves from overlapping.

The composition that holds the key is short-lived. The `ComposeView` uses `DisposeOnViewTreeLifecycleDestroyed`, so the composition goes away with the fragment's view, and everything held by `remember` goes with it. The save itself is handed to the view model through `ConfirmationIntent.SaveToWallet`, and the view model probably outlives the view, as view models normally do across a rotation. The work goes on, but the screen no longer knows that it asked for it.

Take two passes where the user taps the second, so the key is 1 and `savingToWallet` reaches Idle, Loading. The device rotates, and `remember` gives the new composition a null key. When the list becomes Idle, Success, the effect runs, `saveToWalletIndex.value?.let` finds null, and `ExternalUtil.openWallet` is never called. The user sees nothing happen and has to tap again.

The lock fails in the same example. After the rotation the key is null although entry 1 is still Loading, so the handler accepts another tap and sends a second `SaveToWallet` intent. That contradicts the file's own statement that only one save is in flight at a time.

The remedy is to keep the key in saved instance state through `rememberSaveable`. With the same input, the new composition starts with key 1. The first run of the effect sees Loading and does nothing, and the later run sees Success, opens the wallet with the status value and clears the key. A tap between those two runs is refused, because the key is still set.

A save that finishes while no view exists needs no extra handling. A `LaunchedEffect` always runs when it first enters the composition, so the restored key meets whatever status the list already holds. Success opens the wallet at once, and Error only frees the lock. This also covers a user who moves to another destination and comes back: the wallet opens on return, which I consider right, because the request was made and never answered.

Saving the key creates a new risk, however. Saved instance state also survives the death of the process, and a running save does not. After such a restart the key would be 1 again while a fresh view model probably has an empty list or only Idle entries. No status change would ever arrive for that key, so the lock would never open and every tap would be ignored. That would be worse than the present fault, so `rememberSaveable` alone is not enough.

I therefore add a second effect that runs once when the composition starts and checks the restored key against the list. If there is no entry at that index, or the entry is Idle, nothing is working on the save and the key is cleared. With key 1 and an empty list, `getOrNull` returns null, the key becomes null, and the next tap starts a save normally. If the entry is Loading, Success or Error, the key stays for the other effect to deal with.

That check has to run only at the start. Right after a tap the entry can still be Idle, because the view model has not yet processed the intent. If the effect that follows the list also cleared the key on Idle, an unrelated change to the list could drop a save that has only just been requested. At the start of a composition no tap has happened on it yet, so a set key can only be a restored one.

One narrow gap remains. If the view is recreated after the tap but before the view model has marked the entry as Loading, the check sees Idle and drops the key, and the wallet then does not open by itself. That is the same result as today, and I prefer it to a lock that might never open. Sending the intent again is no option, because the detail that belongs to the key is not saved.

I also considered giving the opening effect the pending key as a second key, so that it would react to the tap itself. That would be wrong for a pass that has been saved before: its entry still says Success from the earlier save, so the effect would open the wallet with the old value before the new save begins. Keeping `saveToWallet` as the only key avoids this.

Another route is to move the pending key into the view model, which would remove the process death problem because both would vanish together. But it changes the state type and the intents outside this file, and other code may depend on them. The key also describes what this screen is waiting for, so keeping it with the screen is reasonable. I put it in a small class, `PendingWalletSave`, whose `start` method checks and sets the key in one call and whose `Saver` stores only the `Int`. A null key is not stored, so a screen with no pending save simply starts with a new instance. The class also does away with the repeated `!!` reads in the effect.

For an undisturbed save the behaviour stays as it is. Success still calls `openWallet` with the status value and then clears the key, Error still only clears it, and any other status keeps waiting. The bounds check becomes `getOrNull`, which gives null for a key past the end, and null matches neither branch. The comments that speak of a remembered key have to change as well, because the key now outlives the composition.

Tests should cover recreation with a state restoration tester and a view model whose list can be set by hand. The first case restores key 1 with entry 1 Loading, expects a tap to send no intent, then sets Success and expects one wallet opening. The second has entry 1 already at Success when the composition starts. The third restores key 1 against an empty list and expects the next tap to send an intent. A small unit test can pin that `start` returns false and keeps the old key while a save is pending, and succeeds again after `clear`.

@@ -4,8 +4,9 @@
  * through LocalConfirmationContext, which ConfirmationScreen reads. ConfirmationScreen asks the
  * view model to load the confirmation if none is held, shows an error or loading view until
  * loading succeeds, and then draws ConfirmationContent and, unless opted out or disabled,
- * RoktOverlay. Wallet saves are tracked by a remembered key, so only one save is in flight at a
- * time, and the wallet opens when that save's status becomes Success.
+ * RoktOverlay. Wallet saves are tracked by a key kept in saved instance state, so only one save is
+ * in flight at a time even when the view is recreated, and the wallet opens when that save's status
+ * becomes Success.
  */
 package com.selvoza.androidapp.ui.confirmation
 
@@ -17,10 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -49,7 +53,8 @@
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition with the fragment's view lifecycle, not the fragment's own
-            // lifecycle.
+            // lifecycle. State that has to outlive the view, such as the pending wallet save, must
+            // therefore be kept with rememberSaveable.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
@@ -95,6 +100,41 @@
     }
 }
 
+/**
+ * Tracks the wallet save whose result the confirmation screen is waiting for. At most one save is
+ * pending at a time, and its key is also its index in savingToWallet.
+ *
+ * The key survives a recreation of the view through [Saver]. It also survives the death of the
+ * process, which the save itself does not, so a restored key has to be checked against
+ * savingToWallet before it is relied on.
+ */
+@Stable
+internal class PendingWalletSave(initialKey: Int? = null) {
+  /** Key of the pending save, or null when a new save may start. */
+  var key by mutableStateOf(initialKey)
+    private set
+
+  /** Makes [newKey] the pending save. Returns false and changes nothing if one is pending already. */
+  fun start(newKey: Int): Boolean {
+    if (key != null) return false
+    key = newKey
+    return true
+  }
+
+  /** Ends the pending save, so that a new one may start. */
+  fun clear() {
+    key = null
+  }
+
+  companion object {
+    // A null key is not stored, so a screen without a pending save starts with a new instance.
+    val Saver: Saver<PendingWalletSave, Int> = Saver(
+      save = { it.key },
+      restore = { PendingWalletSave(it) },
+    )
+  }
+}
+
 @Composable
 fun ConfirmationScreen(
   model: ConfirmationViewModel = hiltViewModel(),
@@ -102,9 +142,9 @@
 ) {
   val context = LocalConfirmationContext.current
   val state by model.state.collectAsState()
-  // Holds the key of the wallet save in progress; null means no save is pending and a new one may
-  // start.
-  val saveToWalletIndex = remember { mutableStateOf<Int?>(null) }
+  // Holds the key of the wallet save in progress, also when the view is recreated before the save
+  // is done.
+  val pendingSave = rememberSaveable(saver = PendingWalletSave.Saver) { PendingWalletSave() }
   val saveToWallet = state.savingToWallet
 
   // FETCH CONFIRMATION IF NOT LOADED YET
@@ -115,20 +155,33 @@
     }
   }
 
+  // DROP A RESTORED WALLET SAVE THAT IS NO LONGER RUNNING
+  LaunchedEffect(pendingSave) {
+    // Runs once when the composition starts, before any tap, so a key found here was restored. No
+    // entry or an Idle one means that the save was lost with the process. Its status would never
+    // change, and the key would block every later save.
+    pendingSave.key?.let { key ->
+      val status = state.savingToWallet.getOrNull(key)
+      if (status == null || status is Status.Idle) {
+        pendingSave.clear()
+      }
+    }
+  }
+
   // OPEN WALLET PASS WHEN DONE SAVING IT
   LaunchedEffect(saveToWallet) {
-    // Runs each time savingToWallet changes. The bounds check avoids reading a key past the list's
-    // end. Success opens the wallet with the status value, and Error only clears the key; any
-    // other status keeps waiting.
-    saveToWalletIndex.value?.let {
-      if (saveToWalletIndex.value!! < state.savingToWallet.size) {
-        val status = state.savingToWallet[saveToWalletIndex.value!!]
-        if (status is Status.Success) {
-          ExternalUtil.openWallet(status.value)
-          saveToWalletIndex.value = null
-        } else if (status is Status.Error) {
-          saveToWalletIndex.value = null
-        }
+    // Runs when the composition starts, which handles a save that finished while there was no view,
+    // and each time savingToWallet changes. Success opens the wallet with the status value, and
+    // Error only clears the key; any other status, or a key past the list's end, keeps waiting.
+    // The pending key is not an effect key, because a tap on a pass that was saved before would
+    // then find the Success of the earlier save.
+    pendingSave.key?.let { key ->
+      val status = state.savingToWallet.getOrNull(key)
+      if (status is Status.Success) {
+        ExternalUtil.openWallet(status.value)
+        pendingSave.clear()
+      } else if (status is Status.Error) {
+        pendingSave.clear()
       }
     }
   }
@@ -166,10 +219,9 @@
       isSignedIn = context.isSignedIn,
       savingToWallet = state.savingToWallet,
       onSaveToWallet = { key, detail ->
-        if (saveToWalletIndex.value == null) {
-          // Taps are ignored while a save is pending. The key is also the index the effect above
-          // reads in savingToWallet.
-          saveToWalletIndex.value = key
+        // Taps are ignored while a save is pending. The key is also the index the effects above
+        // read in savingToWallet.
+        if (pendingSave.start(key)) {
           model.add(ConfirmationIntent.SaveToWallet(key, detail))
         }
       }
